The album screen reads the device's pictures when it opens and then shows that same list for as long as it stays open. A picture taken or saved meanwhile never appears, and a deleted one can still be ticked and handed back. The only cure is to leave and reopen, which loses every tick made in multi mode. While the screen is open, the grid should follow the device's pictures, and the user's ticks should stay on pictures that still exist. Bursts of changes must not cause needless reloading, nor should changes made while the user is elsewhere.

The grid is filled from two places today. In onBind, loadImages runs when checkAndRequestSavePermission says the permission is already held, and in onRequestPermissionsResult it runs when the permission has just been granted. Both are answers to the same question, whether the pictures may be read yet, and neither has anything to do with the pictures changing afterwards. The list is a snapshot of the media store at that moment.

This hurts most in multi mode, where the screen is meant to stay open while pictures are ticked. Say the grid shows b.jpg and a.jpg, a.jpg is ticked, and the user goes to the camera and takes c.jpg. On return the grid still shows b.jpg and a.jpg. Reopening the album brings c.jpg in, but the tick on a.jpg is gone, because it lives on an Image object that belonged to the old list.

The reverse case is worse for whoever receives the result. If a.jpg is deleted from the device after the list is built, its Image stays in the adapter with its tick, so it is still a candidate when the adapter collects the ticked items. The receiver then gets a path to a file that is no longer there. The activity passes needCorp and isMulti straight into newInstance, and the screen should correct its own list without asking anything new of the code that opens it.

The platform already offers the signal I need: a ContentObserver on the images address that loadImages queries. I register it with descendants included, since a notice may name a single picture rather than the whole collection. The alternative is to query again on every onResume. That is shorter, but it reloads even when nothing has changed, and it misses a picture that arrives while the screen is in front, such as a download finishing or a screenshot.

Registration belongs after the permission is known to be held, so I put it in one small method, showAlbum, which both permission paths call in place of loadImages. It registers first and loads second. In the other order, a picture stored between the query and the registration would go unnoticed until the next change. The mWatching flag keeps a second permission result from registering the observer twice. The activity forwards those results to the fragment itself, so I would rather not depend on there being only one.

Notices can come in bursts, for instance when a batch of files is copied in. Restarting a timer on each notice is the usual answer, but under a steady stream the timer never runs out and the grid never updates. So the first notice schedules a reload 500 milliseconds later, and those that arrive while it waits are ignored, because that reload will see them too. With changes at 0, 300 and 600 milliseconds, one reload is due at 500 and covers the first two, and the third schedules another for about 1100. The wait flag is cleared as the task begins, before the query, so a change during the query schedules its own reload.

While the user is in another app there is no point in querying for a grid nobody sees. The scheduled task therefore checks isResumed, and if the fragment is not in front it only notes that a reload is owed. onResume pays that debt once, however many changes piled up. In the camera example, three pictures taken in a row cost one query on return. If nothing changed, onResume does nothing beyond what its superclass does.

Once loads can repeat, they can also overlap, and a slow early query might finish after a later one. Each call to loadImages takes the next number from mLastRequest, and applyImages drops a result whose number is below the one already shown. If request 2 reaches the grid first and mShownRequest becomes 2, request 1 arrives with 1 < 2 and is ignored. I considered accepting only the newest request, but if queries take longer than the gap between reloads, every result would be outdated on arrival and the grid would never move. Letting numbers only climb avoids both faults.

Ticks are carried over by path, since every load makes new Image objects and path is the only thing loadImages fills in. applyImages gathers the ticked paths from the list on show and sets isSelect on the new images to match. This happens at the moment of handing over, on the UI thread, and not when the query starts, so a tick made or cleared while the worker is busy counts as well. In the example, c.jpg, b.jpg and a.jpg are shown after the reload, with a.jpg still ticked. If a.jpg has been deleted, its path matches nothing and its tick goes with it, which is the outcome I want for the result.

To read those ticks I keep the current list in mImages. Taking them from the adapter's getSelect looks tempting, but it gives Uris, and I would have to trust how the adapter builds them in order to match them back to paths. The objects in mImages are probably the very ones onItemClick receives, as setData is handed the same list. If the adapter copies the list but keeps the elements, that still holds; if it cloned the elements, it would not, so that is worth a quick look.

All the bookkeeping stays on the main thread. The observer and the delayed task both use a Handler on the main looper, and the worker still only fills its own list before updateUI hands it over. No locking is needed. One thing to check is ThreadUtil: it is given the name "album" on every call, and if it should refuse a second job under a name already in use, an overlapping reload would be lost. It probably just names the thread.

In onDestroyView the observer is unregistered, the waiting task is taken off the handler and both reload flags are reset. A notice may already be queued on the handler at that point, so the observer also checks mWatching before scheduling anything. I empty mImages there too, because a rebuilt view starts with a fresh adapter and an untouched grid today, and I have no reason to alter that here. The request numbers are left to run on, as they only need to climb.

There are limits I accept. The grid follows the media store, not the disk, so a file removed without the store being told stays listed until the store catches up. A reload also moves pictures under the user's finger when a new one lands at the front; that comes with the newest-first order, and the half-second wait at least turns a burst into one jump instead of many. In single mode no picture is ever ticked, so carrying over does nothing there and a tap behaves as it does now.

A test should cover several things. With a.jpg ticked, applying a list of c.jpg, b.jpg and a.jpg must leave only a.jpg ticked, and a list without a.jpg must leave nothing ticked. Applying request 2 and then request 1 must leave the list from request 2. Several notices within the wait must lead to one query, a notice while paused must lead to none until resume, and after onDestroyView a notice must lead to none at all. On a device I would also confirm that adding and deleting a picture both send a notice under the registered address.

@@ -2,17 +2,21 @@
  * Lists the device's images and hands the pick back to the hosting activity. onBind reads the crop
  * and multi flags and sets up the grid adapter. Once the presenter reports the storage permission
  * held, loadImages queries the media store on a worker thread and gives the paths to the adapter
- * through updateUI. A tap either toggles a tick, opens the crop screen, or returns at once. Every
- * exit goes through finishWith, which puts the result bundle under "data" and finishes the
- * activity with RESULT_OK.
+ * through updateUI. From then until the view goes, a change in the media store brings a fresh
+ * load that keeps the ticks. A tap either toggles a tick, opens the crop screen, or returns at
+ * once. Every exit goes through finishWith, which puts the result bundle under "data" and
+ * finishes the activity with RESULT_OK.
  */
 package io.welvomex.parent.module.common.photo.ablum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
@@ -28,10 +32,13 @@
 import io.welvomex.parent.module.common.photo.crop.ImageCropFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The device's pictures, newest first. A single pick returns at once (through ImageCropFragment
+ * The device's pictures, newest first, kept up to date while the screen is open.
+ * A single pick returns at once (through ImageCropFragment
  * when cropping is asked); in multi mode pictures are ticked and the menu returns them as a list.
  */
 public class AlbumSelectFragment extends BaseTitleFragment<FragmentAblumSelectBinding>
@@ -46,6 +53,11 @@
      * Key of the result entry: one Uri for a single pick, or an ArrayList of Uris in multi mode.
      */
     private static final String KEY_OUTPUT = "com.yalantis.ucrop.OutputUri";
+    /**
+     * Milliseconds between the first change in the media store and the reload it brings, so that a
+     * burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY = 500;
 
     private AlbumSelectContract.Presenter mPresenter;
     private AlbumSelectAdapter mAdapter;
@@ -55,6 +67,47 @@
      */
     private boolean mNeedCorp;
     private boolean mIsMulti;
+
+    /**
+     * The images on show. Their ticks are carried over when a reload replaces them.
+     */
+    private List<Image> mImages = new ArrayList<>();
+    /**
+     * Loads are numbered in the order they start, so a slow one cannot overwrite a later one.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
+    /**
+     * Reload state, touched on the main thread only.
+     */
+    private boolean mWatching;
+    private boolean mReloadWaiting;
+    private boolean mReloadOnResume;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mReloadWaiting = false;
+            if (isResumed()) {
+                loadImages();
+            } else {
+                // Nobody sees the grid now, so one reload on return covers all changes until then.
+                mReloadOnResume = true;
+            }
+        }
+    };
+    private final ContentObserver mImageObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A waiting reload will see this change too. It is not pushed back, since a steady
+            // stream of changes would then hold it off for good.
+            if (mWatching && !mReloadWaiting) {
+                mReloadWaiting = true;
+                mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+            }
+        }
+    };
 
     public static AlbumSelectFragment newInstance(boolean needCorp, boolean isMulti) {
         Bundle args = new Bundle();
@@ -92,11 +145,25 @@
         mDataBinding.grid.setAdapter(mAdapter);
         // Without the permission the list loads once onRequestPermissionsResult grants it.
         if (mPresenter.checkAndRequestSavePermission(_mActivity)) {
-            loadImages();
-        }
+            showAlbum();
+        }
+    }
+
+    /**
+     * Runs once the permission is held. Watching starts before the first query, so a picture that
+     * arrives while the query runs still brings a reload.
+     */
+    private void showAlbum() {
+        if (!mWatching) {
+            mWatching = true;
+            _mActivity.getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImageObserver);
+        }
+        loadImages();
     }
 
     private void loadImages() {
+        final int request = ++mLastRequest;
         // The list is built on the worker thread and handed over only inside updateUI, so the
         // adapter is never touched from the worker.
         ThreadUtil.getInstance().runThread("album", new Runnable() {
@@ -120,17 +187,64 @@
                 updateUI(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.setData(list);
+                        applyImages(request, list);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows a loaded list, unless a later load is already on show. Ticks are matched by path here
+     * and not when the load starts, so one made while the query ran is kept as well. The tick of a
+     * picture that is gone goes with it.
+     */
+    private void applyImages(int request, List<Image> list) {
+        if (request < mShownRequest) {
+            return;
+        }
+        mShownRequest = request;
+        Set<String> ticked = new HashSet<>();
+        for (Image image : mImages) {
+            if (image.isSelect) {
+                ticked.add(image.path);
+            }
+        }
+        for (Image image : list) {
+            image.isSelect = ticked.contains(image.path);
+        }
+        mImages = list;
+        mAdapter.setData(list);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadImages();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWatching) {
+            mWatching = false;
+            _mActivity.getContentResolver().unregisterContentObserver(mImageObserver);
+        }
+        mHandler.removeCallbacks(mReloadTask);
+        mReloadWaiting = false;
+        mReloadOnResume = false;
+        // A rebuilt view starts without ticks.
+        mImages = new ArrayList<>();
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(int position, Image data) {
         if (mIsMulti) {
             // The tick lives on the Image object itself, and the whole grid is redrawn to show it.
+            // A reload brings new objects, and applyImages copies the ticks over to them.
             // The adapter later collects the ticked items in getSelect.
             data.isSelect = !data.isSelect;
             mAdapter.notifyDataSetChanged();
@@ -189,7 +303,7 @@
         // If the permission is granted, the grid loads. If it is refused, the activity closes,
         // since no pictures could be listed.
         if (mPresenter.handleSavePermissionResult(_mActivity, requestCode, permissions, grantResults)) {
-            loadImages();
+            showAlbum();
         } else {
             _mActivity.finish();
         }
